Fitting a map into the flow layout is awkward today. The layout area is a fixed 1200 by 1200 square, but callers that pass points in their own coordinate range must work out translation and scale by hand and keep them consistent with that size. I want a single call that takes the corner points of the data and makes those points fill the layout area without distorting the map.

The record builds a DirectPositionLayout over a hard-coded 1200 by 1200 Dimension, and addPoint writes each coordinate as (translate + point) * scale. The four setters only allow translation and scale to be set by hand, and by default they are the identity. A caller whose points lie between, say, 100 and 400 in x therefore ends up with a flow map squeezed into one corner of the layout. The alternative is to compute the factors itself against a size it has to know and copy from the constructor. Nothing ties the layout size to the scaling, so the number 1200 would end up duplicated in caller code.

I will give the layout size a name, a static constant used by the constructor, and add a method that takes the minimum and maximum corner points and sets translation and scale from them. Because addPoint translates before it scales, translating by the negated minimum moves the lower corner to the origin, and the scale factor then stretches the span to the layout size. I use one common factor for both axes, the smaller of the two ratios, so a map keeps its aspect ratio instead of being pulled into a square. Separate factors per axis are still possible through the existing setters for anyone who wants them. Taking two Points rather than a rectangle type matches the Point arguments that addSource and addDest already take and needs no new import.

There are some edge cases. If one axis has zero span, for example when every point lies on a horizontal line, the ratio for that axis would be infinite. I ignore that axis and scale by the other one. If both spans are zero, or max lies below min, the scale stays 1 and only the translation applies, which puts the single point at the origin rather than producing infinities or negative factors. The method only sets the four existing fields, so it must be called before addSource and addDest. Rows added earlier keep the coordinates they were given, just as with the setters.

Here is an example. With min (100, 200) and max (400, 800), the spans are 300 and 600, so the scale is min(1200/300, 1200/600) = 2 and the translation is (-100, -200). A destination at (250, 500) is stored today as (250, 500). After the call it becomes (150 * 2, 300 * 2) = (300, 600). The max corner maps to (600, 1200), which fills the height and keeps the proportions.

The constructor keeps its signature and still builds a 1200 square layout, and the default identity transform is untouched. Existing code that creates records with a region and column index and then adds a source and destinations therefore gets exactly the same rows as now. A test should check the example above, a single-axis span, and the degenerate case where both corners are equal.

@@ -34,7 +34,7 @@
 		this.iCol = iCol;
 
 		// create layout but without input information
-		posLayout = new DirectPositionLayout( new Dimension( 1200, 1200) );
+		posLayout = new DirectPositionLayout( new Dimension( LAYOUT_SIZE, LAYOUT_SIZE) );
 		// These are static flags on Globals, so building any record turns edge routing on and
 		// layout adjustment off for every record, not just this one.
 		Globals.runNodeEdgeRouting = true;
@@ -70,6 +70,31 @@
 	public void setScaleY( double scaleY ){ this.scaleY = scaleY;	}
 	public void setTranslateX( double translateX ){ this.translateX = translateX;	}
 	public void setTranslateY( double translateY ){ this.translateY = translateY;	}
+
+	/** Side length of the square area the direct position layout places points in. */
+	static final int LAYOUT_SIZE = 1200;
+
+	/**
+	 * Sets translation and scale so that the rectangle spanned by min and max fills the layout
+	 * area. One common factor is used for both axes, so the map keeps its aspect ratio. An axis
+	 * without a positive span is ignored; if neither axis has one, the scale stays 1.
+	 */
+	public void fitToBounds( Point min, Point max ){
+		double spanX = max.x - min.x;
+		double spanY = max.y - min.y;
+		double scale = 1.;
+		if (spanX > 0 && spanY > 0)
+			scale = Math.min( LAYOUT_SIZE / spanX, LAYOUT_SIZE / spanY );
+		else if (spanX > 0)
+			scale = LAYOUT_SIZE / spanX;
+		else if (spanY > 0)
+			scale = LAYOUT_SIZE / spanY;
+
+		this.translateX = -min.x;
+		this.translateY = -min.y;
+		this.scaleX = scale;
+		this.scaleY = scale;
+	}
 
 	public boolean addSource(String source, Point sourcePoint, Double size ) {
 
